The station board result has no way to add journeys or global messages one at a time or in batches. Code that builds or extends a board, such as test fixtures or code that collects entries step by step, has to fetch the live list through the getter and add to it. That fails with a null pointer as soon as a setter has stored null. Please add a supported way to append journeys and global messages that works even after a list was set to null. Document that appending writes into whatever list the setter was given. Getters, setters and the serialized form must stay as they are.

The class is a plain data holder for a station board response. It has a common block, two lists (jnyL for journeys and globMsgL for global messages), a board type that defaults to DEP, and the two strings fpB and fpE. All fields carry @Expose, so Gson reads and writes them directly. The getters and setters add no behaviour of their own. The comment above the lists states the contract: both lists start empty, the getters hand out the live lists, and the setters keep the passed reference without copying.

Reading the board works well today. Elsewhere in the program the result is cast from the service response, then board.getJnyL().size() gives the number of departures, board.getJnyL().get(index) picks one, and board.getGlobMsgL() is walked to build messages. Writing to the board is the awkward part. The only way to add one journey is getJnyL().add(journey). That reaches into the field through a getter that was not meant as a mutation API, and it breaks once setJnyL(null) has run. The getter then returns null and the add throws a NullPointerException. The same holds for globMsgL and setGlobMsgL. Nothing in the setters stops null from being stored, and the type field's comment even points out that null may be stored there, so this case is realistic.

What I want is two small pairs of methods that express "append to this board": addJourney and addJourneys for the journey list, and addGlobalMessage and addGlobalMessages for the message list. The single-item forms cover code that builds a board entry by entry. The collection forms take a Collection of the element type or a subtype, so a caller can pass whatever list it already holds. Collection is not imported yet, so the import block needs it, placed between ArrayList and List to keep the alphabetical order.

The missing-list case needs a decision. If the field is null when an add method runs, I create a fresh ArrayList, store it in the field, and append to it. This matches what a new instance looks like, since both fields start as empty ArrayLists, so "null" behaves like "empty" for appending. I put the lazy creation into two private helpers, one per list, at the end of the class. Both add methods for a list go through its helper, so the rule lives in one place per list. The helpers are private on purpose. They are not a new way to read the lists, and the public getters keep returning exactly what is stored, null included. Changing getJnyL to create a list on read would alter what callers get today, and the task does not ask for that.

I considered making the setters copy their argument into a new ArrayList, so that appending could never touch a caller's list or fail on an unmodifiable one. I am not doing that. The field comment promises that setters store the reference without copying, and callers may rely on seeing later changes through their own list. A copy would also mean setJnyL(null) no longer stores null, which is another visible change. So the add methods write into whatever list the setter was given, and the javadoc of each setter and each add method says so plainly. If that list cannot grow, for example a fixed-size or unmodifiable list, the add method throws the same UnsupportedOperationException that getJnyL().add would throw today. I document this rather than hide it.

Null arguments are handled the way the underlying list handles them. addJourney(null) appends a null element to an ArrayList, like add does. I do not filter it, because quietly dropping an argument would surprise a caller more than a null entry would. The collection forms need a non-null collection, and addAll throws a NullPointerException for a null one. The javadoc says the collection must not be null. I keep the file's style here: it has no explicit checks anywhere, so I add none.

Passing the board's own list to the bulk method is allowed. For example, addJourneys(board.getJnyL()) on an ArrayList works, because ArrayList.addAll copies the argument to an array before appending. The list then holds every journey twice. That is odd but well defined, and I do not need to guard against it.

Serialization is unaffected. Gson with @Expose looks at fields, not methods. No field is added, renamed or re-annotated, the @DefaultValue on type stays, and the initializers of both lists stay as they are. A board written before this work reads back the same way and is written out the same way.

The callers keep compiling and behave as before. board.getJnyL().size() and get(index) still return the stored list's values, and board.getGlobMsgL() is iterated as before, since none of these accessors change. The new methods return void. A fluent style would fit builders, but this class is a data holder whose setters also return void, so I match them.

Here is a concrete trace. Take a new instance and call addJourney(a), then addJourneys with a two-element list [b, c]. getJnyL().size() is then 3, in the order a, b, c. The same result is reachable today through getJnyL().add and addAll. Now take an instance after setJnyL(null). Today getJnyL().add(a) throws a NullPointerException. With the change, addJourney(a) creates a new list holding only a, and getJnyL() returns that list with size 1. For global messages: after setGlobMsgL(null), addGlobalMessages with a one-element list [m] leaves getGlobMsgL() as a list of size 1 holding m. Today the same attempt through the getter throws.

A further case shows the shared reference. If a caller passes its own ArrayList holding [x] to setGlobMsgL and then calls addGlobalMessage(y), the caller's list now reads [x, y] as well. The setter javadoc states exactly this. After setJnyL(Collections.emptyList()), addJourney(a) throws UnsupportedOperationException, the same as today's getter route.

The comment above the list fields gets one more sentence. It names the append methods and says that they append to the stored list, creating a fresh one if a setter stored null. The existing sentences about live lists and uncopied references stay true, so I keep them word for word. The comment explaining the journeyL parameter name in setJnyL also stays, because the assignment it describes does not change.

Tests should pin down several things. Appending to a new instance keeps the insertion order. Appending after setting either list to null creates a list and leaves only the appended items in it. Appending after setting a caller-owned list makes the items visible in that same list object, checked by identity. Appending to an unmodifiable list throws UnsupportedOperationException. Passing a null collection throws a NullPointerException. A Gson round trip of a board built through the add methods should give the same JSON as a board whose lists were filled through the getters. That shows the serialized form is untouched.

Finally, the type field and fpB and fpE are not involved. The DEP default and its matching @DefaultValue stay as they are, so the comment that ties them together needs no change.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceResult_StationBoard
@@ -14,7 +15,8 @@
     private HCICommon common;
     /**
      * Both lists start empty. The getters return the live lists, and the setters store the passed
-     * reference without copying.
+     * reference without copying. addJourney, addJourneys, addGlobalMessage and addGlobalMessages
+     * append to the stored list, creating a fresh empty list first if a setter stored null.
      */
     @Expose
     private List<HCIJourney> jnyL = new ArrayList<HCIJourney>();
@@ -80,7 +82,7 @@
     /**
      * 
      * @param journeyL
-     *     The jnyL
+     *     The jnyL. The list is kept as passed, so addJourney and addJourneys write into it.
      */
     public void setJnyL(List<HCIJourney> journeyL) {
         // The parameter name differs from the field, but the argument is stored in jnyL.
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Appends a journey to the end of jnyL. If jnyL is null, a new empty list is stored first.
+     * The journey is added to the list last passed to setJnyL, so a list that cannot grow makes
+     * this method throw.
+     * 
+     * @param journey
+     *     The journey to append
+     */
+    public void addJourney(HCIJourney journey) {
+        liveJnyL().add(journey);
+    }
+
+    /**
+     * Appends the given journeys to the end of jnyL in the iteration order of the collection. If
+     * jnyL is null, a new empty list is stored first. The journeys are added to the list last
+     * passed to setJnyL, so a list that cannot grow makes this method throw.
+     * 
+     * @param journeys
+     *     The journeys to append, not null
+     */
+    public void addJourneys(Collection<? extends HCIJourney> journeys) {
+        liveJnyL().addAll(journeys);
+    }
+
+    /**
      * 
      * @return
      *     The globMsgL
@@ -99,13 +125,38 @@
     /**
      * 
      * @param globMsgL
-     *     The globMsgL
+     *     The globMsgL. The list is kept as passed, so addGlobalMessage and addGlobalMessages
+     *     write into it.
      */
     public void setGlobMsgL(List<HCIMessage> globMsgL) {
         this.globMsgL = globMsgL;
     }
 
     /**
+     * Appends a global message to the end of globMsgL. If globMsgL is null, a new empty list is
+     * stored first. The message is added to the list last passed to setGlobMsgL, so a list that
+     * cannot grow makes this method throw.
+     * 
+     * @param message
+     *     The global message to append
+     */
+    public void addGlobalMessage(HCIMessage message) {
+        liveGlobMsgL().add(message);
+    }
+
+    /**
+     * Appends the given global messages to the end of globMsgL in the iteration order of the
+     * collection. If globMsgL is null, a new empty list is stored first. The messages are added to
+     * the list last passed to setGlobMsgL, so a list that cannot grow makes this method throw.
+     * 
+     * @param messages
+     *     The global messages to append, not null
+     */
+    public void addGlobalMessages(Collection<? extends HCIMessage> messages) {
+        liveGlobMsgL().addAll(messages);
+    }
+
+    /**
      * 
      * @return
      *     The fpB
@@ -140,4 +191,24 @@
     public void setFpE(String fpE) {
         this.fpE = fpE;
     }
+
+    /**
+     * Returns the stored jnyL, storing a new empty list first if it is null.
+     */
+    private List<HCIJourney> liveJnyL() {
+        if (jnyL == null) {
+            jnyL = new ArrayList<HCIJourney>();
+        }
+        return jnyL;
+    }
+
+    /**
+     * Returns the stored globMsgL, storing a new empty list first if it is null.
+     */
+    private List<HCIMessage> liveGlobMsgL() {
+        if (globMsgL == null) {
+            globMsgL = new ArrayList<HCIMessage>();
+        }
+        return globMsgL;
+    }
 }
